The list of my own comments offers no way to reuse what I wrote. Tapping a row does nothing, and there is no way to select the text. A long press on a comment should copy its text to the clipboard and confirm that with a short toast. Then I can paste or repost it elsewhere.

Today the list view in onCreate has only an item click listener, and its onItemClick body is empty. Nothing else is attached to the rows. Each row's text goes into a plain TextView during bindData, so the user has no way to copy the comment text. Short of retyping it, a comment written earlier cannot be reused.

The natural hook is a long-press listener on the same ListView, set right after the existing click listener. I prefer that to filling in onItemClick. A plain tap is the gesture a later "open the commented news" action would probably want. Copying is also a secondary action that users expect behind a long press. The listener reads the bean from totalList, the same list the adapter binds from, so the position maps straight to the row the user pressed. The text goes to the system ClipboardManager as a plain-text ClipData, and a short toast confirms it. That matches how the file already reports things to the user. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: a comment whose content is empty by StringUtils.IsEmpty gets no clipboard write. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. When the content is present it returns true, so no click event follows the long press. The listener is only wired inside the CheckLogin branch, next to the other list setup, so a screen that fails the login check gains nothing new. A test should check two things. A long press on a row with content "好文" puts "好文" on the clipboard and returns true. A row whose content is empty leaves the clipboard alone and returns false.

As an example, take a list holding one comment with content "支持". Today a long press on row 0 does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same press puts "支持" on the clipboard and shows "评论已复制". The normal tap on row 0 still hits the empty onItemClick exactly as before.

@@ -9,6 +9,9 @@
 package com.cyredex.jynews.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,6 +80,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                }
+            });
+            // Long-pressing a row copies that comment's text to the clipboard.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String content = totalList.get(position).getContent();
+                    if(StringUtils.IsEmpty(content)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(context,"评论已复制",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // Started last, so the adapter that the callback notifies is already attached to the
